A screen that opens the three-option bottom sheet is told when an option is picked, but hears nothing when the user taps the cancel row; the sheet just closes. Screens that need to undo a pending state or reset a control on cancel cannot react to it. Let a screen optionally be notified of a cancel tap, with existing screens behaving exactly as before.

Today a tap on the cancel row reaches its own case in the click handler, which calls dismiss() and stops there. The comment above that case says as much: cancel has no listener method. The option rows behave differently, since each one hands its TextView to a method of OnItemSelectListener. So a screen knows about three of the four rows and has no direct way to learn that the user backed out through the fourth.

The platform's own OnDismissListener on PopupWindow does not fill this gap well. It fires for every dismissal, whatever the cause, and the class comment says that an option tap dismisses the sheet first and calls the listener afterwards. A screen relying on it would hear the dismissal before it hears which option was chosen, and would have to guess whether a choice is still coming. A callback from the cancel case itself is unambiguous.

The obvious place for it would be a fourth method on OnItemSelectListener, but I do not want that. ShowSettingActivity and ClanEditBasic1View both implement that interface anonymously, so another abstract method would stop them compiling. A default method would avoid this, but it depends on the language level and desugaring setup of the build, which I would have to check first. A separate OnCancelSelectListener with a single onCancelSelect(TextView view) method, set through setCancelListener, leaves the existing contract alone and lets a screen opt in. It receives cancelSelect, matching the way option callbacks receive their row.

In the cancel case I keep dismiss() first and then call the listener if there is one, the same order the options use. That way a screen may open another window from the callback without the old sheet still being up. Take a screen that never calls setCancelListener: a cancel tap closes the sheet under the present lines, and with the field left null it still only closes the sheet. Take a screen that sets one: at present there is nothing to set and it gets no call; afterwards the sheet closes and onCancelSelect runs once with the cancel row's TextView. Passing null to the setter clears the callback again. The class comment and the comment on the cancel case both state that cancel only closes the sheet, so both need rewording.

The callback means a tap on the cancel row and nothing wider. Closing the sheet with the back key, by an outside touch or by calling dismiss() from code does not go through this case, so it does not trigger the callback; I say so in the setter's comment, because a reader could easily assume otherwise. A test should pin down that a cancel tap with both listeners set closes the sheet and calls only onCancelSelect, that an option tap never calls it, and that a cancel tap with no cancel listener closes the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom action sheet with three option rows and a cancel row. Callers set the listener,
  * row texts and colors, and may hide the third row. A tap on an option row dismisses the sheet and
- * then hands that row's TextView to the matching OnItemSelectListener method, while cancel only
- * dismisses. Each setter that touches a view skips its work when the view or the argument is null.
+ * then hands that row's TextView to the matching OnItemSelectListener method. A tap on cancel also
+ * dismisses first and then calls the separate OnCancelSelectListener, if one is set. Each setter
+ * that touches a view skips its work when the view or the argument is null.
  */
 package com.common.widght.popwindow;
 
@@ -38,6 +39,8 @@
     TextView cancelSelect;
 
     private OnItemSelectListener listener;
+    // Optional; stays null for callers that do not care about cancel.
+    private OnCancelSelectListener cancelListener;
 
     public ThreeItemPopWindow(Context context) {
         super(context);
@@ -96,6 +99,15 @@
     }
 
     /**
+     * 设置取消选项点击监听（可选）
+     */
+    public void setCancelListener(OnCancelSelectListener cancelListener) {
+        // Only a tap on the cancel row is reported. Closing the sheet with the back key, an outside
+        // touch or dismiss() does not call this listener.
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 设置第一个选项文字颜色
      */
     public void setOneTextColor(int color) {
@@ -163,9 +175,12 @@
                     listener.onThreeSelect(threeSelect);
                 }
                 break;
-            // Cancel has no listener method and only closes the sheet.
+            // Cancel reports to its own listener, and only closes the sheet when none is set.
             case R.id.cancel_select:
                 dismiss();
+                if(cancelListener != null){
+                    cancelListener.onCancelSelect(cancelSelect);
+                }
                 break;
             default:
                 break;
@@ -180,4 +195,11 @@
         void onTwoSelect(TextView view);
         void onThreeSelect(TextView view);
     }
+
+    /**
+     * 取消选项点击监听
+     */
+    public interface OnCancelSelectListener{
+        void onCancelSelect(TextView view);
+    }
 }
